The card-detail preview endpoint passes its query parameters to the service exactly as they arrive. A request with an empty `dimension=` sends an empty string instead of "no dimension", so the service probably looks for a dimension that does not exist rather than using its default. A blank or padded `cardKey` (for example `cardKey=%20` or `cardKey= revenue `) is also passed through and cannot match any card. The preview should treat a blank dimension as not given and ignore surrounding whitespace. A blank card key should be rejected before it reaches the service.

The preview card-detail handler takes `cardKey` as a required request parameter and `dimension` as an optional one. Both go straight into `dashboardAnalyticsConfigService.previewCard(tenantId, cardKey, dimension)`. The `required = false` flag only covers the case where the parameter is absent. When a caller sends the parameter with an empty value, which is common when an admin UI builds the query string from an empty select box, Spring binds `dimension` to `""` and not to `null`. The `required = true` on `cardKey` works the same way: it only checks that the parameter is present, so `cardKey=` or `cardKey=%20` passes binding. The service then gets a key that cannot match any configured card.

The service probably checks `dimension` against null to decide between the card's default dimension and an explicit one. An empty string falls into the explicit branch and then matches nothing, so the preview comes back empty or fails inside the service. I see two possible fixes. Every caller could be asked to omit empty parameters, but that just pushes the problem onto every client. The service could be hardened, but the binding quirk belongs to the HTTP layer, and this controller is where the raw strings come in. So I normalise at the controller.

For `dimension` I add a small private helper, `normalizeOptionalParam`. It uses `StringUtils.hasText` from Spring's util package, which is part of a library the file already depends on, to turn null, empty or whitespace-only values into `null`. Anything else is trimmed. For `cardKey`, normalising to null would just move the failure into the service, so I reject blank keys up front. I mark the parameter `@NotBlank`, matching the `@Valid` on the update payload, and add `@Validated` to the class so parameter-level constraints are actually enforced. The rejection then comes from the validation layer, and the existing exception handling probably turns it into the usual error response. A key that passes validation is trimmed before the call, so `" revenue "` reaches the service as `"revenue"`.

Two examples. Today `cardKey=revenue&dimension=` calls `previewCard(tenantId, "revenue", "")`. Afterwards it calls `previewCard(tenantId, "revenue", null)`, the same as leaving `dimension` out, so the default dimension applies. Today `cardKey=%20%20&dimension=month` calls `previewCard(tenantId, "  ", "month")`. Afterwards the request fails validation and the service is never reached. `cardKey=revenue&dimension=%20month%20` now sends `"month"`.

Edge cases: a missing `cardKey` is still rejected by `required` on `@RequestParam`, as before. A missing `dimension` is still null. `@NotBlank` treats whitespace-only strings as blank, so the later `trim()` on `cardKey` can never yield an empty string. `tenantId` needs no handling because an empty value for a `Long` parameter already converts to null. The other endpoints take no free-text parameters, so they need no change. Adding `@Validated` to the class has no effect on `@Valid @RequestBody` in `updateConfig`, which still validates the payload as it does now.

The imports grow by three lines: `NotBlank`, `StringUtils` and `Validated`. They go in the existing groups, with the jakarta import next to `Valid` and the Spring imports sorted before the web annotations. No method signature visible to other code changes meaning, the endpoint paths and parameter names stay the same, and the response types are untouched.

A test should send `dimension=` and `dimension=%20` and check that the service receives null. It should send a padded dimension and a padded card key and check that the service receives the trimmed values. It should send a whitespace-only `cardKey` and check that the request is rejected and the service is never invoked. Another case should check that a normal `cardKey=revenue` with no `dimension` behaves exactly as before.

@@ -9,7 +9,10 @@
 import com.raldavel.crm.service.DashboardAnalyticsConfigService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
+import org.springframework.util.StringUtils;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/sys/api/admin")
 /**
  * 管理端仪表盘分析配置入口。
@@ -51,13 +55,26 @@
 
     @GetMapping("/dashboard-analytics-config/preview/card-detail")
     public ApiResponse<DashboardAnalyticsCardDTO> previewCardDetail(@RequestParam(name = "tenantId", required = false) Long tenantId,
-                                                                    @RequestParam(name = "cardKey") String cardKey,
+                                                                    @NotBlank @RequestParam(name = "cardKey") String cardKey,
                                                                     @RequestParam(name = "dimension", required = false) String dimension) {
-        return ApiResponse.success(dashboardAnalyticsConfigService.previewCard(tenantId, cardKey, dimension));
+        // 空白的 dimension 视为未传，交由服务端使用卡片默认维度
+        return ApiResponse.success(dashboardAnalyticsConfigService.previewCard(tenantId,
+                cardKey.trim(),
+                normalizeOptionalParam(dimension)));
     }
 
     @PostMapping("/dashboard-analytics-config/calendar/sync-current-year")
     public ApiResponse<BusinessCalendarSyncResultDTO> syncCurrentYearCalendar(@RequestParam(name = "tenantId", required = false) Long tenantId) {
         return ApiResponse.success(businessCalendarService.syncCurrentYear(tenantId));
     }
+
+    /**
+     * 去除可选查询参数首尾空白，空串或纯空白视为未传。
+     */
+    private static String normalizeOptionalParam(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
